createOnlyVideoSDP does far more work than its job needs. Even when the SDP has no video section, or no audio section to remove, it first breaks the whole text into line strings and copies them between collections. Make the method cheaper in time and allocation for every input, since SDP text can run to many lines. The returned value must stay exactly the same.

createOnlyVideoSDP compiles a regular expression for a plain two-character separator on each call and splits the whole text with it. It then copies the resulting list through dropLastWhile and again through toTypedArray. Only after that does it look for m=video and m=audio, so the two early returns pay the full price as well. When both sections exist, one loop overwrites the audio lines with empty strings, and another copies the remaining lines into a StringBuilder that starts at its default capacity. The method probably runs while an offer is being prepared, although how often it runs still has to be checked at its callers.

None of those line strings is needed, because the result consists of ranges of the input. I therefore search localSDP directly for the two markers. A marker contains no line break, so it occurs in the text exactly when it occurs in some line, and the checks against -1 keep their meaning. After them, a single loop walks the text by offsets and appends the kept ranges to a StringBuilder sized from the input. Replacing the regular expression with a literal split would be a smaller change, but it would still allocate a string per line and split the text before the early returns.

The boundaries need care. The present loop starts at the audio line and stops at the first line from there on that contains m=video, even if that is the audio line itself. I therefore search for the ending marker from the line break before m=audio, not from m=audio itself. If there is no such marker, the audio section runs to the end of the text. A line is skipped when its end lies after the m=audio offset and not after the ending marker. Later audio sections stay in the output, as they do today. Empty lines are still dropped, and trailing line breaks are excluded before the walk so that the last line is still recognised.

Take the lines v=0, m=audio 9, a=rtpmap:111, m=video 9 and a=rtpmap:96, each ending in CRLF. The present code blanks the second and third array elements and returns v=0, m=video 9 and a=rtpmap:96, with no CRLF after the last. In the new code m=audio is at offset 5 and the ending marker at offset 30. The two audio lines end at 14 and 28, so they are skipped, while the video line ends at 39 and is kept. The last line ends at 52, which equals end, so it gets no CRLF and the result is the same.

With m=video 9 followed by m=audio 9, both versions return the video line with a trailing CRLF, because the last line is the one that disappears. A test should pin down that detail, the null result without video, and the unchanged input without audio. It should also cover empty lines in the middle, several trailing line breaks and a second audio section after the video one. The comment above the method speaks of blanking lines out, which will no longer describe what happens, so I reword it.

@@ -36,32 +36,38 @@
             .buildEntity()
     }
 
-    // Blanks out the lines from the audio media section up to the video media line
+    // Leaves out the lines from the audio media section up to the video media line
     fun createOnlyVideoSDP(localSDP: String): String? {
-        // Split on CRLF with trailing empty strings dropped; e.g. lines v, o, m=audio, a=rtpmap,
+        // Offsets into the text, -1 when absent; e.g. lines v, o, m=audio, a=rtpmap,
         // m=video, a=rtpmap come back as v, o, m=video, a=rtpmap.
-        val splittedSDP = localSDP.split("\r\n".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val sdp = StringBuilder()
-        val videoLine = splittedSDP.indexOfFirst { it.contains("m=video") }
-        val audioLine = splittedSDP.indexOfFirst { it.contains("m=audio") }
+        val videoLine = localSDP.indexOf("m=video")
+        val audioLine = localSDP.indexOf("m=audio")
 
         // No video section gives null; no audio section returns the input unchanged.
         if (videoLine == -1) return null
         if (audioLine == -1) return localSDP
 
-        // If the audio section follows the video one, this blanks from m=audio to the end.
-        for (i in audioLine until splittedSDP.size) {
-            if (splittedSDP[i].contains("m=video")) break
-            splittedSDP[i] = ""
-        }
+        // If the audio section follows the video one, it runs from m=audio to the end.
+        val audioBreak = localSDP.lastIndexOf("\r\n", audioLine).coerceAtLeast(0)
+        val nextVideo = localSDP.indexOf("m=video", audioBreak)
+        val audioEnd = if (nextVideo == -1) localSDP.length else nextVideo
 
-        for (i in splittedSDP.indices) {
-            // Blanked lines and any originally empty ones are skipped, and the last line gets no
-            // trailing CRLF.
-            if (splittedSDP[i] == "") continue
-            sdp.append(splittedSDP[i])
-            if (i != splittedSDP.size - 1) sdp.append("\r\n")
+        // Trailing line breaks do not count as lines.
+        var end = localSDP.length
+        while (localSDP.startsWith("\r\n", end - 2)) end -= 2
+
+        val sdp = StringBuilder(end)
+        var lineStart = 0
+        while (lineStart < end) {
+            val lineBreak = localSDP.indexOf("\r\n", lineStart)
+            val lineEnd = if (lineBreak == -1) end else lineBreak
+            val isAudio = lineEnd > audioLine && lineEnd <= audioEnd
+            // Audio lines and empty ones are skipped, and the last line gets no trailing CRLF.
+            if (!isAudio && lineEnd > lineStart) {
+                sdp.append(localSDP, lineStart, lineEnd)
+                if (lineEnd != end) sdp.append("\r\n")
+            }
+            lineStart = lineEnd + 2
         }
 
         return sdp.toString()
